When a discovery block with a many-box shape is broken, the break fragments all pile up in the first boxes of the shape. Spawning stops as soon as the per-break limit of 128 is reached, so later boxes get no fragments at all. An ornate model can look as if only part of it shattered. The limit itself should stay. What should change is how it is spent: every box should get a fair share, spread evenly through that box. Shapes that already fit within the limit should behave exactly as they do today.

Today `broken` walks the boxes of the remembered shape in order and lays a grid of cells through each one. Every axis gets max(2, ceil(min(1, extent) * 4)) cells. A single running counter guards the spawns: `count++ >= MAX_TRACKED_PARTICLES / 8` returns as soon as 128 fragments exist. Nothing about this is fair across boxes. Whichever boxes come first in `method_1090` take the budget, and once it runs out the method returns with later boxes untouched.

Take a shape made of twenty small boxes, each 0.1 wide on every axis, so each has a 2×2×2 grid of 8 cells. The grids hold 160 cells together. Under the present lines, boxes 0 to 15 get all 8 of their cells, which is 128 fragments, and boxes 16 to 19 get nothing. If those last four boxes form one visible detail of the model, such as a handle or a crest, that detail vanishes without a single fragment. With 200 such boxes it is worse: only the first 16 boxes produce anything.

I want to keep the limit, because it protects the particle group, and `MAX_TRACKED_PARTICLES` documents that it also bounds a single break. I will give it a name, `BREAK_BUDGET`, so that the constant's comment, the `broken` documentation and the sharing logic all refer to one value instead of repeating the division.

The code itself suggests one approach: scale each box's grid down per axis by a shared factor until the total fits. I am rejecting it because it is far too coarse. For the twenty-box example, the factor would be the cube root of 128/160, about 0.93. Flooring 2 × 0.93 gives 1, so every box collapses to a single cell and only 20 fragments appear instead of 128. Rounding instead does not help: the grid stays at 2 until the factor drops low enough to round down, and then it falls straight to 1. Per-axis counts move in steps far larger than the budget allows, and most of the budget is wasted.

Instead I will keep the full grids as they are and hand out a quota of cells per box. I will add a `quotas` helper that takes the cell count of every grid and the budget. If the total fits, it returns the sizes unchanged. Otherwise it gives out cells one per box in turn, skipping boxes whose grid is already full, until the budget is spent. For the twenty boxes, six full rounds hand out 120 cells, and the remaining 8 go to boxes 0 to 7. That gives 7 cells each for the first eight boxes and 6 each for the other twelve, 56 + 72 = 128 in total. Every box appears. Round-robin is deterministic and simple, and a box can only end up more than one cell behind another because its own grid is smaller, in which case it is already full.

When there are more boxes than the budget, even one cell each is too many. Round-robin would then give one cell to boxes 0 to 127 and reproduce the same front-loaded bias. For that case the helper marks evenly spaced boxes instead, at index i * boxes / budget for i from 0 to 127. With 200 boxes this selects indices 0, 1, 3, 4, 6 and so on. Consecutive values differ by more than one step before flooring, so no index repeats. Every grid has at least 8 cells, so one cell always fits.

Within a box, a partial quota should not simply take the first k cells in x, y, z order. That would push every fragment towards the low-x side of the box. I will number the cells in the same order as the present triple loop and take cell (j * n + n / 2) / k for j below the quota k, where n is the grid size. When k equals n, this is exactly j, because n / 2 is less than n. So a full quota visits every cell in today's order, and any shape whose grids fit within 128 spawns exactly the fragments it spawns now, in the same sequence. When k is less than n, consecutive numerators differ by n ≥ k, so the indices are distinct. The largest index stays below n because n / 2 < n. For a quota of 7 of 8 this picks cells 0, 1, 2, 4, 5, 6 and 7. For 6 of 8 it picks 0, 2, 3, 4, 6 and 7. For 1 of 8 it picks cell 4, which in a 2×2×2 grid is ix 1, iy 0 and iz 0.

The cell index goes back to grid coordinates as ix = cell / (ny * nz), iy = cell / nz % ny and iz = cell % nz. This matches the present loop order, with x outermost and z innermost. From there everything is unchanged: u, v and w are the cell centres, the local point is lerped across the box, and the velocity is the centre minus 0.5. For the single cell picked from a 2×2×2 grid, u is 0.75 and v and w are 0.25, so that fragment drifts towards +x and away from the other two axes. That is a reasonable outward push from its box.

The per-axis formula moves into a small `cells` helper, since it is now used once per axis while precomputing the grids. Precomputing is needed anyway: the quotas depend on every box's size before any spawning starts, which is the real reason the old single-pass loop could not be fair. `method_1090` returns a list of boxes, so I hold it as a `List<class_238>` and index it. `List` and `ArrayList` are already imported, and nothing new is needed.

Several comments become false and need mending. The class header says `broken` spawns a grid through each box, and I will add that one budget is shared across the boxes. The comment on `MAX_TRACKED_PARTICLES` says `broken` "stops after" 128 fragments, which no longer describes the mechanism. The in-loop comment claiming "the check runs before each spawn, so at most 128 fragments are created across all boxes" goes away with the counter. The `broken` documentation keeps its grid examples and gains a sentence about the sharing. The existing comment about cell centres serving as both position and velocity stays true and stays in place.

The return values of `broken` do not change. It still returns false for non-discovery states and true otherwise, including when there is no sample. An empty shape gives zero boxes, zero-length arrays, a total of 0 within budget, and no spawns, as before. The mixin that calls `broken` therefore sees the same results. Only the choice of which cells spawn changes, and only for shapes whose grids exceed the budget.

Tests should pin down the following. For sizes summing to 128 or less, `quotas` returns them unchanged. For larger totals, the quotas sum to exactly the budget, no quota exceeds its size, and the twenty-by-eight case yields seven for the first eight boxes and six for the rest. With more boxes than budget, exactly 128 boxes get one cell each, at indices 0, 1, 3, 4, 6 for 200 boxes. The cell-picking formula should be checked to produce distinct in-range indices for every k from 1 to n, and the identity when k equals n.

@@ -2,8 +2,9 @@
  * Spawns and draws textured fragment particles for discovery blocks and items. remember snapshots
  * a discovery block's definition, shape, facing and tick before it is replaced, so that later
  * sound, hit and break handling can still find it for a short time. breaking spawns one fragment
- * at the face being hit, broken spawns a grid of fragments through each box of the shape, and item
- * spawns one fragment from the item art. Each fragment shows a small window of its Discovery's
+ * at the face being hit, broken spawns a grid of fragments through each box of the shape, sharing
+ * one fragment budget fairly across all boxes, and item spawns one fragment from the item art.
+ * Each fragment shows a small window of its Discovery's
  * raster, chosen by surface and cached per definition in PIXELS. render draws every visible
  * fragment in batches, one per texture. The static maps persist until clear is called.
  */
@@ -53,7 +54,8 @@
 /** Hit and break fragments for discovery blocks, plus item fragments. */
 public final class DiscoveryParticles {
     /**
-     * Also bounds a single break: broken stops after 1024 / 8 = 128 fragments.
+     * Also bounds a single break: BREAK_BUDGET is 1024 / 8 = 128 fragments, shared by every box
+     * of the shape.
      */
     private static final int MAX_TRACKED_PARTICLES = 1024;
     /**
@@ -75,6 +77,11 @@
      * A snapshot taken at tick t is still used up to tick t + 40 inclusive.
      */
     private static final double MAX_REMEMBERED_TICKS = 40.0D;
+    /**
+     * Fragments that a single break may spawn, handed out across the boxes of the shape by
+     * quotas.
+     */
+    private static final int BREAK_BUDGET = MAX_TRACKED_PARTICLES / 8;
 
     /**
      * Every Fragment reports this single group from method_34019.
@@ -175,22 +182,33 @@
     /**
      * Fragments are laid out as a grid in each box, with 2 to 4 cells per axis: max(2, ceil(min(1,
      * extent) * 4)). A full block gives 4×4×4 = 64 fragments, a box half as tall gives 4×2×4 = 32,
-     * and a box 0.1 wide on every axis gives 2×2×2 = 8.
+     * and a box 0.1 wide on every axis gives 2×2×2 = 8. When the grids together hold more than
+     * 128 cells, the budget is shared out across the boxes by quotas, so later boxes are not left
+     * empty, and each box spawns an evenly spaced subset of its own cells.
      */
     public static boolean broken(class_638 level, class_2338 position, class_2680 state) {
         if (!(state.method_26204() instanceof DiscoveryBlock)) return false;
         Removed data = sample(level, position);
         // A discovery block with no sample still returns true, but spawns nothing.
         if (data == null) return true;
-        int count = 0;
-        for (class_238 b : data.shape.method_1090()) {
-            int nx = Math.max(2, (int) Math.ceil(Math.min(1.0D, b.method_17939()) * 4));
-            int ny = Math.max(2, (int) Math.ceil(Math.min(1.0D, b.method_17940()) * 4));
-            int nz = Math.max(2, (int) Math.ceil(Math.min(1.0D, b.method_17941()) * 4));
-            for (int ix = 0; ix < nx; ix++) for (int iy = 0; iy < ny; iy++) for (int iz = 0; iz < nz; iz++) {
-                // The check runs before each spawn, so at most 128 fragments are created across
-                // all boxes.
-                if (count++ >= MAX_TRACKED_PARTICLES / 8) return true;
+        List<class_238> boxes = data.shape.method_1090();
+        int[][] grids = new int[boxes.size()][];
+        int[] sizes = new int[boxes.size()];
+        for (int i = 0; i < boxes.size(); i++) {
+            class_238 b = boxes.get(i);
+            grids[i] = new int[] {cells(b.method_17939()), cells(b.method_17940()), cells(b.method_17941())};
+            sizes[i] = grids[i][0] * grids[i][1] * grids[i][2];
+        }
+        int[] quotas = quotas(sizes, BREAK_BUDGET);
+        for (int i = 0; i < boxes.size(); i++) {
+            class_238 b = boxes.get(i);
+            int nx = grids[i][0], ny = grids[i][1], nz = grids[i][2];
+            for (int j = 0; j < quotas[i]; j++) {
+                // With a full quota this visits every cell in x, y, z order, as a plain triple
+                // loop would. A smaller quota takes evenly spaced cells from that order; for
+                // example 6 of 8 cells picks 0, 2, 3, 4, 6 and 7.
+                int cell = (j * sizes[i] + sizes[i] / 2) / quotas[i];
+                int ix = cell / (ny * nz), iy = cell / nz % ny, iz = cell % nz;
                 // Each cell centre is used both as the position and, shifted by 0.5, as the
                 // velocity, so fragments move outward from the box centre. With nx = 4, u runs
                 // over 0.125, 0.375, 0.625 and 0.875, giving x velocities from -0.375 to 0.375.
@@ -246,6 +264,40 @@
         // scales to the raster size.
         List<Integer> uv = nearest.uv();
         return new Surface(false, false, 0xFFFFFFFF, uv.get(0), uv.get(1), uv.get(2), uv.get(3));
+    }
+
+    /**
+     * Grid cells along one axis of a box: max(2, ceil(min(1, extent) * 4)).
+     */
+    private static int cells(double extent) {
+        return Math.max(2, (int) Math.ceil(Math.min(1.0D, extent) * 4));
+    }
+
+    /**
+     * Shares budget fragments across boxes whose grids hold sizes cells. Within budget every box
+     * keeps its whole grid. Otherwise cells are handed out one per box in turn, skipping boxes
+     * that are already full, until the budget is spent. For example, 20 boxes of 8 cells get 7
+     * each for the first 8 and 6 each for the other 12. With more boxes than budget, evenly
+     * spaced boxes get one cell each and the others none; 200 boxes pick 0, 1, 3, 4, 6 and so on.
+     */
+    private static int[] quotas(int[] sizes, int budget) {
+        int[] quota = new int[sizes.length];
+        if (sizes.length > budget) {
+            for (int i = 0; i < budget; i++) quota[i * sizes.length / budget] = 1;
+            return quota;
+        }
+        int total = 0;
+        for (int size : sizes) total += size;
+        if (total <= budget) return sizes.clone();
+        int left = budget;
+        boolean grew = true;
+        while (left > 0 && grew) {
+            grew = false;
+            for (int i = 0; i < sizes.length && left > 0; i++) {
+                if (quota[i] < sizes[i]) { quota[i]++; left--; grew = true; }
+            }
+        }
+        return quota;
     }
 
     /**
